When a batch of private assets is written, problems are only found part way through: a duplicate id or category:path pair in a later asset, a content that is shorter or longer than declared, or a digest that differs from the declared sha256 all fail the write after earlier parts have reached the snapshot sink. The sink is left holding a half-written library that nobody should use. Writing should become all-or-nothing with respect to validation, so that a batch that cannot be written completely hands no part to the sink at all. Valid batches must produce exactly the same parts as today.

Today write walks the asset list once. For each asset it checks the id and the category:path pair against sets that grow as it goes. It then opens the content and reads it in chunks of at most 1 MiB. Each chunk becomes a JSON part that goes straight to sink.part. Only after the last chunk does it check that the stream has no bytes left and that the streamed SHA-256 equals the declared sha256. The doc comment and the inline comment both admit the consequence: parts of earlier assets, and all parts of the failing asset itself, have already been emitted when the failure is raised.

Two examples show the effect. Take a list of asset A with 2,500,000 valid bytes and asset B whose declared sha256 does not match its bytes. The present lines emit A's three parts, of 1,048,576, 1,048,576 and 402,848 bytes, then all of B's parts, and only then throw. With A followed by A2 that repeats A's id, A's three parts are emitted before the duplicate check on A2 throws. In both cases the sink holds a prefix of a library. The library is probably sealed into blobs by the callers, so that prefix is probably wasted work at best.

The cause is that every check is interleaved with emission. The declared digest covers the whole asset, so it cannot be confirmed until the last byte has been read. By then, under the current single pass, every part of that asset has been handed on.

Buffering the parts until an asset is confirmed would fix this for one asset but not for the batch. It would also hold up to 1 GiB of content, as base64 strings, in memory. That contradicts the streaming design of StoredContent and the care taken to zero every chunk. A rollback call on the sink is not an option either. The sink is used as a single-method lambda, so it probably offers nothing beyond part.

What the code does offer is repeatable reads. memory hands out a fresh ByteArrayInputStream over the same clone on every open, and StoredContent builds a new stream over the same chunk references each time. So I can read every content twice. The first pass checks everything and emits nothing. The second pass emits. Before either pass, the whole list's duplicate check runs in its own loop, so a clash anywhere in the list fails before any content is opened.

To avoid two copies of the chunking loop, I move the per-asset body into one private helper, stream. It takes the asset, the sink and a flag saying whether to emit. The chunk count, the exact-length reads through readChunk, the running digest, the trailing-byte check and the digest comparison stay as they are, only re-indented one level shallower. The only difference between the passes is whether sink.part is called. A dry-run pass signalled by a null sink would have been shorter, but it would make write(assets, null) quietly succeed. Today that call fails with a NullPointerException as soon as there is a part to emit. With an explicit flag, a null sink still fails the same way, now in the second pass.

Building the JSON part also moves into its own helper, assetPart, together with the 2 MiB serialized-size check. The first pass builds and measures every part too. That way an oversized part, however unlikely with a 4096-character path and 128-character mime, also fails before anything is emitted. Otherwise the promise would have a hole. The price is that base64 encoding and serialization happen twice for every chunk. total_bytes is now formatted from the size read once at the top of the helper rather than by calling content.size() again. For memory and StoredContent the two are the same value.

The cost of the change is an extra read of every content. For memory content that is a cheap array copy per chunk. For StoredContent every chunk reference is fetched from storage twice per write, which probably means decrypting it twice through the cache. I accept that, because correctness of the snapshot matters more than write speed here, and I state it in the StoredContent and Content documentation. The Content contract gains one requirement: two opens must yield the same size() bytes.

What if a content does change between the two opens? The second pass keeps every check, so it still refuses the write, but only after some parts have gone out. The same holds for an exception thrown by the sink itself. The new doc comment on write names both cases, so it does not promise more than the code delivers. The comment on stream says the trailing-byte and digest checks come after the last part. In an emitting pass they therefore fail only after that asset's parts were handed on.

The edge cases behave as before. An empty list runs requireWritable and then three empty loops, so nothing is read and nothing is emitted. An empty asset still yields one part with empty data, in both passes, because the chunk count is Math.max(1, …). requireWritable still runs first, before the duplicate loop, so its failures are unchanged. The order of exceptions across the list shifts slightly, though. A duplicate in the last asset now fails before a digest mismatch in the first asset is discovered. Both are the same E2eeJson.invalid() error, so callers cannot tell the difference.

For valid input the emitted sequence is identical: same order, same eleven fields, same decimal strings for index, count and total_bytes. Reader therefore parses it back unchanged. E2eeGraph and E2eeSync, which call write with lambda sinks, see exactly the parts they see today. In the two examples, the new lines throw during the first pass on B's digest and in the duplicate loop on A2's id respectively, and the sink receives zero parts in both.

The first pass also produces base64 strings of the content that are simply dropped. They cannot be zeroed, but neither can the ones inside emitted parts today. The byte arrays read in both passes are still zeroed in the finally block.

I also need to fix the comments that become false. These are the file header, which says write hands parts to the sink and then verifies the digest, the Content contract, the memory note, the StoredContent note on fetching, and the write doc comment itself.

Tests should pin down several cases. A batch whose second asset has a wrong sha256 leaves the sink empty. So does a batch with a duplicate id or a duplicate category:path pair late in the list. So does a content that yields one byte more or one byte less than its size. A valid batch must produce the same parts, in the same order, as before. A counting Content should show exactly two opens per asset. A Content that returns different bytes on its second open must still make write throw.

@@ -1,10 +1,11 @@
 /*
  * Models private assets (images and journals) and moves them to and from a chunked JSON form.
  * Asset is a validated, immutable description whose bytes come from a Content. Content is either
- * an in-memory copy or a StoredContent that streams chunks back from a Chunks store. write splits
- * each asset into parts of at most 1 MiB, hands each part to a snapshot sink, and verifies the
- * declared SHA-256 against the streamed bytes. Reader does the reverse one decrypted part at a
- * time: it stores each chunk through Chunks and checks ordering, identity, size and hash. Only
+ * an in-memory copy or a StoredContent that streams chunks back from a Chunks store. write first
+ * checks every asset, including its size and declared SHA-256 against the streamed bytes, and
+ * only then splits each one into parts of at most 1 MiB for a snapshot sink. Reader does the
+ * reverse one decrypted part at a time: it stores each chunk through Chunks and checks ordering,
+ * identity, size and hash. Only
  * after an asset's last part does it emit an Asset backed by the stored chunk references. rebind
  * points such assets at another Chunks store.
  */
@@ -46,8 +47,9 @@
         }
 
         /**
-         * write relies on open yielding exactly size() bytes. It fails on a stream that ends early
-         * and on one with bytes left over.
+         * write opens each content twice, once to check it and once to emit it, and relies on
+         * every open yielding exactly size() bytes, the same bytes both times. It fails on a
+         * stream that ends early and on one with bytes left over.
          */
         interface Content {
                 InputStream open() throws IOException;
@@ -138,7 +140,7 @@
 
         /**
          * The clone is shared by every stream that open returns. Each open starts at byte 0, so
-         * the content can be read any number of times.
+         * the content can be read any number of times, as the two passes of write require.
          */
         private static Content memory(byte[] bytes) {
                 byte[] stored = bytes.clone();
@@ -186,9 +188,12 @@
         }
 
         /**
-         * Parts are emitted in list order. A duplicate id or a duplicate category:path pair stops
-         * the loop before that asset's first part, but parts of earlier assets have already
-         * reached the sink.
+         * Nothing reaches the sink until the whole list has been checked. A duplicate id or a
+         * duplicate category:path pair, a content that ends early or has bytes left over, a digest
+         * that differs from the declared sha256, or a part that would serialize beyond 2 MiB fails
+         * the call while the sink is still untouched. Only then are the parts emitted, in list
+         * order, from a second open of each content. An exception from the sink itself, or a
+         * content whose bytes change between the two opens, can still stop the emission part way.
          */
         static void write(List<Asset> assets, E2eeSnapshot.Sink sink)
                         throws Exception {
@@ -199,60 +204,80 @@
                         if (!ids.add(asset.id) || !paths.add(
                                         asset.category + ":" + asset.path))
                                 throw E2eeJson.invalid();
-                        long size = asset.content.size();
-                        // The chunk count is the ceiling of size over 1 MiB, with at least one
-                        // chunk, so an empty asset still yields one part with empty data. For
-                        // 2,500,000 bytes, (2,500,000 + 1,048,575) / 1,048,576 = 3, and the parts
-                        // hold 1,048,576, 1,048,576 and 402,848 bytes.
-                        long chunkSize = 1048576;
-                        int chunks = Math.max(1,
-                                        (int) ((size + chunkSize - 1) / chunkSize));
-                        MessageDigest whole = MessageDigest.getInstance("SHA-256");
-                        long remaining = asset.content.size();
-                        try (InputStream input = asset.content.open()) {
-                                for (int index = 0; index < chunks; index++) {
-                                        // Every chunk but the last is a full 1 MiB, and the last
-                                        // takes whatever is left.
-                                        int expected = (int) Math.min(
-                                                        chunkSize, remaining);
-                                        byte[] bytes = readChunk(input, expected);
-                                        try {
-                                                if (bytes.length != expected)
-                                                        throw E2eeJson.invalid();
-                                                remaining -= bytes.length;
-                                                whole.update(bytes);
-                                                // index, count and total_bytes are written as
-                                                // decimal strings because Reader.part reads every
-                                                // field with E2eeJson.string. The fields other than
-                                                // index and data repeat in each part, and Reader
-                                                // compares them across the parts of one asset.
-                                                JSONObject part = Json.object("schema", "ck-private-library-1",
-                                                                "kind", "asset", "asset_id", asset.id,
-                                                                "category", asset.category, "relative_path", asset.path,
-                                                                "mime", asset.mime, "index", Integer.toString(index),
-                                                                "count", Integer.toString(chunks),
-                                                                "total_bytes", Long.toString(asset.content.size()),
-                                                                "sha256", asset.sha256,
-                                                                "data", E2eeCrypto.b64(bytes));
-                                                // Keeps each serialized part within the 2 MiB limit
-                                                // that Reader.part passes to E2eeJson.object when
-                                                // parsing it back.
-                                                if (E2eeSnapshot.bytes(part).length > 2097152)
-                                                        throw E2eeJson.invalid();
-                                                sink.part(part);
-                                        } finally {
-                                                Arrays.fill(bytes, (byte) 0);
-                                        }
+                }
+                // The first pass builds and measures every part but hands none of them on.
+                for (Asset asset : assets)
+                        stream(asset, sink, false);
+                // The second pass repeats every check while emitting, so content that changes
+                // between the two opens is still refused, only later.
+                for (Asset asset : assets)
+                        stream(asset, sink, true);
+        }
+
+        /**
+         * Reads one asset's content in parts of at most 1 MiB and checks it against the declared
+         * size and sha256. Each part is built and measured, and given to sink only when emit is
+         * true. Extra bytes beyond size, or a digest that differs from the declared sha256, are
+         * detected after the last part, so in an emitting pass they fail only after the asset's
+         * parts were handed on.
+         */
+        private static void stream(Asset asset, E2eeSnapshot.Sink sink,
+                        boolean emit) throws Exception {
+                long size = asset.content.size();
+                // The chunk count is the ceiling of size over 1 MiB, with at least one chunk, so
+                // an empty asset still yields one part with empty data. For 2,500,000 bytes,
+                // (2,500,000 + 1,048,575) / 1,048,576 = 3, and the parts hold 1,048,576,
+                // 1,048,576 and 402,848 bytes.
+                long chunkSize = 1048576;
+                int chunks = Math.max(1,
+                                (int) ((size + chunkSize - 1) / chunkSize));
+                MessageDigest whole = MessageDigest.getInstance("SHA-256");
+                long remaining = size;
+                try (InputStream input = asset.content.open()) {
+                        for (int index = 0; index < chunks; index++) {
+                                // Every chunk but the last is a full 1 MiB, and the last
+                                // takes whatever is left.
+                                int expected = (int) Math.min(
+                                                chunkSize, remaining);
+                                byte[] bytes = readChunk(input, expected);
+                                try {
+                                        if (bytes.length != expected)
+                                                throw E2eeJson.invalid();
+                                        remaining -= bytes.length;
+                                        whole.update(bytes);
+                                        JSONObject part = assetPart(asset, index,
+                                                        chunks, size, bytes);
+                                        if (emit) sink.part(part);
+                                } finally {
+                                        Arrays.fill(bytes, (byte) 0);
                                 }
-                                // Checked only after every part has gone to the sink. Extra bytes
-                                // beyond size, or a digest that differs from the declared sha256,
-                                // fail the write after the parts were already emitted.
-                                if (input.read() != -1
-                                                || !hex(whole.digest()).equals(
-                                                                asset.sha256))
-                                        throw E2eeJson.invalid();
                         }
-                }
+                        if (input.read() != -1
+                                        || !hex(whole.digest()).equals(
+                                                        asset.sha256))
+                                throw E2eeJson.invalid();
+                }
+        }
+
+        /**
+         * index, count and total_bytes are written as decimal strings because Reader.part reads
+         * every field with E2eeJson.string. The fields other than index and data repeat in each
+         * part, and Reader compares them across the parts of one asset. Fails when the serialized
+         * part exceeds the 2 MiB limit that Reader.part passes to E2eeJson.object.
+         */
+        private static JSONObject assetPart(Asset asset, int index, int chunks,
+                        long size, byte[] bytes) throws Exception {
+                JSONObject part = Json.object("schema", "ck-private-library-1",
+                                "kind", "asset", "asset_id", asset.id,
+                                "category", asset.category, "relative_path", asset.path,
+                                "mime", asset.mime, "index", Integer.toString(index),
+                                "count", Integer.toString(chunks),
+                                "total_bytes", Long.toString(size),
+                                "sha256", asset.sha256,
+                                "data", E2eeCrypto.b64(bytes));
+                if (E2eeSnapshot.bytes(part).length > 2097152)
+                        throw E2eeJson.invalid();
+                return part;
         }
 
         /**
@@ -264,7 +289,8 @@
 
         /**
          * size is the declared total and is not recomputed from the chunks. Each stream fetches
-         * chunks from storage lazily, one at a time, in list order.
+         * chunks from storage lazily, one at a time, in list order. write opens such a content
+         * twice, so every chunk is fetched from storage twice per write.
          */
         private record StoredContent(Chunks storage, List<String> chunks,
                         long size) implements Content {
